A keyframe that has been made relative to a path gives wrong positions when it is used again. Setting new bounds leaves it marked as relative, and working out a relative position from a keyframe that is already relative treats a distance and an angle as screen edges. Repeated setup and chains of relative views should give the same placement whatever the order, and fresh bounds should count as plain coordinates.

The fields x and y have two meanings. Normally they are the left and top edge, but once relativeTo is non-null they hold a distance and an angle. setupRelative makes that switch by overwriting both, yet it never asks which meaning is in force when it reads them, neither on its own keyframe nor on endKey. setBounds has the opposite fault: it writes plain edges and leaves relativeTo as it was, so anything that trusts the field's comment reads those edges as a distance and an angle.

Take a keyframe at 10, 0 sized 20 by 20, and an end keyframe at 7, -4 of the same size. The centre offset is 3 and 4, so the first call gives x 5 and y about 2.50. Calling setupRelative again with the same arguments today computes dx as 5 + 10 - 7 - 10 = -2 and dy as about 6.50, so the distance drifts to about 6.80. The chained case fails too. If that same keyframe, now holding 5 and 2.50, serves as endKey for one at 40, 0 sized 20 by 20, dx comes out as 35 rather than 30 and dy as about -2.50 rather than 0. With the edges remembered, the repeat gives 5 and 2.50 again, and the chain gives 30 and π/2, just as if the end keyframe had not been converted yet.

I could try to recover the rectangle from the distance and angle, but that needs the centre they were measured from, which is not kept. It also fails when pathRotate is set, because the stored angle is then not the real one. Remembering the left and top edge before they are overwritten is simpler and exact. I keep edges rather than centres so that the subtraction runs in the same order in float arithmetic, and a first call between two plain keyframes yields the very same numbers as now.

The two methods have to change together. Setting bounds and then calling setupRelative again works today, because the new edges are read straight from x and y. If setupRelative preferred the remembered edges while setBounds left relativeTo set, that sequence would start using a stale rectangle. Clearing relativeTo in setBounds avoids this and also fixes the mislabelled bounds. The visible consequence is that a keyframe given new bounds is no longer relative until setupRelative runs again, which deserves a comment.

One risk remains: x and y are public, so code that assigns them directly on a relative keyframe and then calls setupRelative would get the remembered edges instead. Going through setBounds is the right route there, and direct writers still have to be checked. Tests should pin down the repeated call, the chained end keyframe in both orders, the repeated call with pathRotate set, and that setBounds leaves relativeTo null with x and y as passed.

@@ -44,6 +44,13 @@
      * setupRelative.
      */
     public PathCurve relativeTo;
+
+    /**
+     * The left and top edge that x and y held before setupRelative replaced them. Only meaningful
+     * while relativeTo is non-null.
+     */
+    private float layoutX;
+    private float layoutY;
 
     public LinkedHashMap<String, androidx.constraintlayout.widget.a_2> customAttributes;
     public int curveFit;
@@ -174,7 +181,12 @@
     }
 
 
+    /**
+     * Stores a plain rectangle. A keyframe that was relative to a path stops being so until
+     * setupRelative is called again.
+     */
     public void setBounds(float x, float y, float w, float h) {
+        relativeTo = null;
         this.x = x;
         this.y = y;
         width = w;
@@ -185,12 +197,20 @@
     /**
      * x, y, width and height must already be set, because x and y are overwritten. With a centre
      * offset of dx 3 and dy 4 and no pathRotate, x becomes 5 and y becomes atan2(4,3)+π/2 ≈ 2.50.
-     * getPoint then gives back 3 and 4.
+     * getPoint then gives back 3 and 4. Either keyframe may already be relative to a path; the
+     * edges it had before that are used then.
      */
     public void setupRelative(PathCurve mainKey, MotionPaths endKey) {
-        double dx = x + width / 2 - endKey.x - endKey.width / 2;
-        double dy = y + height / 2 - endKey.y - endKey.height / 2;
+        // While a keyframe is relative, its x and y are a distance and an angle, not edges.
+        float left = relativeTo == null ? x : layoutX;
+        float top = relativeTo == null ? y : layoutY;
+        float endLeft = endKey.relativeTo == null ? endKey.x : endKey.layoutX;
+        float endTop = endKey.relativeTo == null ? endKey.y : endKey.layoutY;
+        double dx = left + width / 2 - endLeft - endKey.width / 2;
+        double dy = top + height / 2 - endTop - endKey.height / 2;
         relativeTo = mainKey;
+        layoutX = left;
+        layoutY = top;
         x = (float) Math.hypot(dy, dx);
         // A set pathRotate, given in degrees, replaces the computed angle.
         if (Float.isNaN(pathRotate)) {
